The pinned header ignores the list's padding. With top padding it is painted over the padding strip instead of where rows rest, it can look half pushed away before any scrolling, and side padding and margins do not line it up with its rows. Taps are also out of step with the picture: while the next section pushes the header up, the space it has left still counts as header, and an emptied list keeps reacting to taps. The header should sit exactly where rows sit, and only its visible part should take taps.

The header is drawn in one coordinate system and the rows live in another. The drawing code translates the canvas by `offsetTop` only and clips from 0 to the full list width, so the header's resting place is always the top left corner of the RecyclerView. Rows rest at the top padding edge and start after the left padding. As long as both paddings are zero the two agree, and that is the only case the present arithmetic covers.

Top padding does more than misplace the header, because the push test reads a row's raw `getTop()` and treats anything strictly between 0 and the header height as a pinned row pushing in. Take top padding 20, a header 48 high and a pinned first row at rest, so its top is 20. The present lines get 20 < 48 and 20 > 0, set `offsetTop` to -28, and paint the bottom 20 pixels of the header inside the padding. The list has not moved, yet it looks caught in mid transition.

With padding of 48 or more the symptom changes: the resting row no longer satisfies the test, so a complete second copy of the header sits in the padding above the real one. Both symptoms have one cause, the assumption that the pin line is y = 0. I make that line explicit as `pinTop`, taken from `getPaddingTop()`, and measure everything vertical from it.

For the push this is a small shift. `top` becomes the row's distance below the pin line, and the comparison and the offset formula stay as they are. In the example `top` is now 20 - 20 = 0, which is not greater than 0, so `offsetTop` stays 0 and the header covers y 20 to 68, right on top of its own row. Where several pinned rows fall in the range the last one still decides, since that is a separate matter from placement.

Choosing which header to show has to move to the same line. At present the backward search starts at the first child. A RecyclerView may keep rows that have scrolled into its top padding, so the first child can lie wholly above the pin line, and starting there would keep the previous section's header up after the next section has already arrived. I start instead from the last child whose top is at or above `pinTop`.

I consider picking the first child whose bottom is below the line, but that goes wrong when there is a gap between rows. If the line falls in the gap just before a pinned row, that rule selects the pinned row early, and the same row then pushes away its own header. Going by tops keeps the old section until the new row actually touches the line. If every row starts below the line, the first child is still used, as it is now.

Horizontally, the measured width subtracts the header's margins but not the list's padding, and the view is then laid out at x = 0. A header with a left margin of 16 therefore gets the narrower width yet is painted 16 pixels too far left. I subtract both paddings from the width and lay the view out at left padding plus left margin. Since `View.draw` does not apply the view's own left position, the drawing code translates by `getLeft()`.

Clipping needs its order reversed. Today the canvas is translated first, and the part pushed above y = 0 simply falls outside the list. Once the pin line can be lower than 0, that part would slide visibly across the padding. I clip first, in list coordinates, to the area between the pin line and the header's current lower edge, and translate afterwards. The header then disappears at the pin line, as rows do in a list that clips to its padding.

That clip rectangle is exactly what the user can see, so it is also the right tap target. The present handlers compare y with `pinnedViewHeight`, which is the full height however far the header is pushed, and they never look at x. With no padding, a header of 48 and the next pinned row at 20, the header occupies y 0 to 20, but a tap at y = 35 on the arriving row still fires the listener. With the recorded rectangle 35 is past the bottom of 20 and misses, while a tap at y = 10 still hits.

Subtracting the push offset from the stored height alone would fix that one case, but not padding or margins; each would need another number kept in step with the drawing. One `Rect`, set just before the clip and read by both touch handlers, leaves no second calculation to drift. I keep the vertical comparisons strict as they are now, and the horizontal test includes the left edge so that a header filling the width still accepts x = 0.

There is also a stale state problem in the same place. The position is only assigned while the list has children, so when it empties, the last position and height survive and taps on blank space keep firing. The same happens if the adapter is replaced by one that is not a `PinnedHeaderAdapter`. Resetting the position and the rectangle at the start of every pass means they only ever describe the frame being drawn.

For callers the method shapes do not change. `LoadMoreRecyclerView` passes its event to `onEventDown` and `onEventUp` and uses the boolean results, and it can go on doing so. What differs is the answer for points where no header is painted: it is now false, and the listener stays quiet. The listener still fires on both down and up when both land on the header, because that may well be relied upon.

One choice deserves to be stated: the header pins at the padding edge even if the list has clipping to padding turned off. Such padding is usually there to keep content clear of something overlaid on the list, so a header at y = 0 would probably be hidden beneath it. Rows may still pass through the strip above the header in that setup. The header's vertical margins remain outside the placement, so a row with a top margin can still shift slightly as it becomes the pinned one.

Tests should pin the geometry down through taps. With padding 20 and a 48 pixel header at rest, y = 10 misses and y = 40 hits; without padding and with a pinned row at 20, y = 10 hits and y = 35 misses. A header with a left margin of 16 should ignore x = 5. A list that is drawn, emptied and drawn again should return false from `onEventDown` everywhere. A further case with one row entirely inside the top padding and a pinned row at the line should show that the pinned row's section is the one painted.

@@ -1,15 +1,17 @@
 /*
  * Draws a sticky section header over a RecyclerView whose adapter is a PinnedHeaderAdapter, and
  * turns taps on that drawn header into listener callbacks. On each draw pass it searches back from
- * the first visible child for the nearest pinned position, builds and binds a fresh holder for it,
- * lays it out by hand, and paints it at the top. When the next pinned row reaches it, the header
- * is pushed up. The position and height recorded while drawing feed onEventDown and onEventUp,
- * which LoadMoreRecyclerView calls from its touch interception, so hit tests follow the last drawn
- * frame.
+ * the row at the pin line, which is the list's top padding edge, for the nearest pinned position,
+ * builds and binds a fresh holder for it, lays it out by hand between the side paddings, and
+ * paints it at that line. When the next pinned row reaches it, the header is pushed up and the
+ * part above the line is cut off. The position and visible bounds recorded while drawing feed
+ * onEventDown and onEventUp, which LoadMoreRecyclerView calls from its touch interception, so hit
+ * tests follow the last drawn frame.
  */
 package com.obleren.xDesign.customview.loadMoreRecycleView;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,10 +27,11 @@
      */
     private int pinnedPosition = -1;
     /**
-     * Height in pixels of the last drawn header; a touch counts as on the header when its y lies
-     * strictly between 0 and this value.
-     */
-    private int pinnedViewHeight = 0;
+     * Visible area of the last drawn header in RecyclerView coordinates, without the part that is
+     * pushed above the pin line. Empty when the last draw pass painted no header. It is both the
+     * clip used for drawing and the area that takes taps.
+     */
+    private final Rect pinnedBounds = new Rect();
     private ItemDecorationClickListener onItemDecotationClickListener;
 
     public LoadMoreItemDecoration(ItemDecorationClickListener onClickListener) {
@@ -39,13 +42,20 @@
     public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(c, recyclerView, state);
         mRecyclerView = recyclerView;
+        // Forget the previous frame first, so that a pass that paints no header (empty list, other
+        // adapter) leaves nothing behind that could still take taps.
+        pinnedPosition = -1;
+        pinnedBounds.setEmpty();
         if (recyclerView.getAdapter() instanceof PinnedHeaderAdapter) {
             // 绘制header
             if (recyclerView.getChildCount() > 0) {
                 PinnedHeaderAdapter adapter = ((PinnedHeaderAdapter) recyclerView.getAdapter());
-                // If the first child has no adapter position (-1), the search loop never runs and
-                // no header is drawn.
-                int position = getPinnedHeaderViewPosition(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)), adapter);
+                // The header is pinned to the top padding edge, which is where the first row rests
+                // when the list is not scrolled.
+                int pinTop = recyclerView.getPaddingTop();
+                // If no adapter position is found at the pin line (-1), the search loop never runs
+                // and no header is drawn.
+                int position = getPinnedHeaderViewPosition(getPositionAtPinLine(recyclerView, pinTop), adapter);
                 pinnedPosition = position;
                 if (position != -1) {
                     int layoutResId = adapter.getItemViewType(position);
@@ -62,32 +72,56 @@
                     ensurePinnedHeaderViewLayout(headerView, recyclerView);
                     // 处理顶部吸附头部的效果
                     int offsetTop = 0;
-                    // The header slides up when a pinned row's top lies strictly between 0 and the
-                    // header height, e.g. header 48px, pinned row top 20 gives offsetTop -28. If
-                    // several rows match, the last one wins.
+                    // The header slides up when a pinned row's distance below the pin line lies
+                    // strictly between 0 and the header height, e.g. header 48px, pinned row 20px
+                    // below the line gives offsetTop -28. A row resting on the line has distance 0
+                    // and pushes nothing. If several rows match, the last one wins.
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
                         // 判断包含PinnedHeader，移动Canvas的y坐标
                         if (adapter.isPinnedPosition(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))){
-                            int top = recyclerView.getChildAt(i).getTop();
+                            int top = recyclerView.getChildAt(i).getTop() - pinTop;
                             int headHeight = headerView.getHeight();
                             if (top < headHeight && top > 0) {
                                 offsetTop = top - headHeight;
                             }
                         }
                     }
+                    int headerTop = pinTop + offsetTop;
+                    pinnedBounds.set(headerView.getLeft(), pinTop,
+                            headerView.getRight(), headerTop + headerView.getHeight());
                     int saveCount = c.save();
-                    c.translate(0, offsetTop);
-                    c.clipRect(0, 0, recyclerView.getWidth(), headerView.getMeasuredHeight());
+                    // Clip before translating: the bounds are in RecyclerView coordinates, and the
+                    // pushed part must not slide over the top padding.
+                    c.clipRect(pinnedBounds);
+                    // draw() ignores the view's own position, so the left edge is applied here.
+                    c.translate(headerView.getLeft(), headerTop);
                     headerView.draw(c);
                     c.restoreToCount(saveCount);
-                    pinnedViewHeight = headerView.getHeight();
                 }
             }
         }
     }
 
     /**
-     * Walks down from itemPosition to the nearest pinned position: first visible 7 with pinned 3
+     * Adapter position of the row at the pin line: the last child whose top is at or above pinTop.
+     * The first child is not enough, because rows that have scrolled into the top padding can
+     * still be attached: tops -20, 30 and 80 with pinTop 50 give the second row. Falls back to the
+     * first child when every row starts below the line.
+     */
+    private int getPositionAtPinLine(RecyclerView recyclerView, int pinTop) {
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        for (int i = 1; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (child.getTop() <= pinTop && childPosition != RecyclerView.NO_POSITION) {
+                position = childPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Walks down from itemPosition to the nearest pinned position: itemPosition 7 with pinned 3
      * checks 7, 6, 5, 4, 3 and returns 3. Returns -1 if none is found or itemPosition is negative.
      */
     private int getPinnedHeaderViewPosition(int itemPosition, PinnedHeaderAdapter adapter) {
@@ -102,15 +136,19 @@
 
     /**
      * Runs only while a layout is requested, which is true of a freshly inflated view. The width
-     * is the RecyclerView's measured width minus the horizontal margins, EXACTLY. The height is
-     * exact for a positive layout height and unmeasured-limit otherwise. The cast needs
-     * RecyclerView.LayoutParams, and null params throw.
+     * is the RecyclerView's measured width minus its horizontal padding and the header's horizontal
+     * margins, EXACTLY. The height is exact for a positive layout height and unmeasured-limit
+     * otherwise. The view is placed after the left padding and its left margin, like a row; its top
+     * stays 0 and is applied while drawing. The cast needs RecyclerView.LayoutParams, and null
+     * params throw.
      */
     private void ensurePinnedHeaderViewLayout(View headerView, RecyclerView recyclerView) {
         if (headerView.isLayoutRequested()) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) headerView.getLayoutParams();
             Objects.requireNonNull(params,"PinnedHeaderItemDecoration");
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth() - params.leftMargin - params.rightMargin, View.MeasureSpec.EXACTLY);
+            int left = recyclerView.getPaddingLeft() + params.leftMargin;
+            int right = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight() - params.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
             int heightSpec;
             if (params.height > 0) {
                 heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
@@ -118,7 +156,7 @@
                 heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             }
             headerView.measure(widthSpec, heightSpec);
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            headerView.layout(left, 0, left + headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
         }
     }
 
@@ -126,6 +164,17 @@
      * True while the last down landed in the header band; onEventUp does nothing otherwise.
      */
     private boolean mDownInHeader;
+
+    /**
+     * The header band is the visible part of the last drawn header. With a 48px header pushed up
+     * by 28px and no padding, y 10 is inside and y 35 already belongs to the row below.
+     */
+    private boolean isInHeaderBand(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= pinnedBounds.left && x < pinnedBounds.right
+                && y > pinnedBounds.top && y < pinnedBounds.bottom;
+    }
 
     /**
      * Fires the listener and returns true when the down lands in the header band and a header was
@@ -136,7 +185,7 @@
             mDownInHeader = false;
             return false;
         }
-        mDownInHeader = event.getY() > 0 && event.getY() < pinnedViewHeight;
+        mDownInHeader = isInHeaderBand(event);
         if (mDownInHeader && pinnedPosition != -1) {
             onItemDecotationClickListener.onItemDecorationClickListener();
             return true;
@@ -150,7 +199,7 @@
      */
     public boolean onEventUp(MotionEvent event) {
         if (mDownInHeader) {
-            boolean hit = event.getY() > 0 && event.getY() < pinnedViewHeight;
+            boolean hit = isInHeaderBand(event);
             if (hit && pinnedPosition != -1) {
                 onItemDecotationClickListener.onItemDecorationClickListener();
                 return true;
